Fitting a list's height to its content is all or nothing today: the list always grows to hold every item its adapter has. On a screen where the list can be long, everything below it is pushed far down, and every item is built just to be measured. A screen should be able to ask for only the first few items, learn whether any were left out so it can offer to show the rest, and open the list fully later. A limit below one item should be rejected. Existing calls must size lists exactly as they do now.

The present fitListViewHeight takes a list and nothing else. Its loop runs from zero to listAdapter.getCount(), and the divider term uses the same count minus one, so the resulting height always covers the whole adapter. The caller has no way to say that a handful of rows is enough, and the method returns nothing, so the caller learns nothing about the outcome either.

That costs two things on a long list. The first is layout: whatever sits under the list moves down by the full height of the content. The second is work: the loop asks the adapter for each item with a null recycled view, and the comment there already says that every call inflates or binds all items. A list of a hundred rows means a hundred fresh row views, even if the screen would be happy with four.

I want the limit to be a number of items and not a number of pixels. A pixel limit could be laid over the finished sum, but it would cut a row in half on most screens, and each caller would have to guess at row heights that depend on font size and width. A count always ends on a whole row. It also bounds the loop directly, so rows beyond the limit are never requested from the adapter during sizing, which addresses the second cost along with the first.

The limited form goes in as a second fitListViewHeight that takes maxItems, and the one-argument form hands over to it with ALL_ITEMS, which is Integer.MAX_VALUE. Many screens call the one-argument form as a plain statement, so its name, parameter and void result stay. Keeping one body matters more to me than saving a call: two copies of the padding, item and divider sum would sooner or later disagree. ALL_ITEMS is public because a screen that shortened its list needs a readable way to open it up again through the same method.

Taking the smaller of the adapter's count and maxItems gives the number of shown items, and both the loop and the divider term have to use it. Missing the second would be an easy mistake. With 12 items of 40px, padding 5+5 and 2px dividers, the present code gives 10 + 480 + 22 = 512. With a limit of 4 the new code gives 10 + 160 + 6 = 176. If the dividers were still counted from the adapter, the same call would come out at 192 and leave a strip of the fifth row showing.

The limited form returns a boolean that is true when the adapter holds more items than are shown. A caller could compare counts itself, but the method has both numbers at hand. The answer is needed in practice because a shortened list has to be scrolled or expanded to reach the rest, and inside a parent that scrolls vertically the parent usually takes the drag. The sensible companion is then a control that expands the list, shown only when the result is true. I put this in the method's comment, since the sizing alone does not reveal it. For the 12 items above, a limit of 4 returns true, while a limit of 12 or 20 gives 512 and returns false.

Some edges need a decision. A list without an adapter still returns early with its height untouched, and the result is false because nothing has been left out. A limit of zero or less has no useful meaning and would give a height smaller than the padding when there are dividers, so I throw an IllegalArgumentException that names the value, and I check it before the adapter so the mistake surfaces regardless of when data arrives. An empty adapter keeps today's arithmetic: with the same padding and dividers it is 10 + 2 * (0 - 1) = 8 before and after. That is a little odd, but changing it is a separate matter.

Header and footer views count towards the limit. A ListView that has them normally returns a wrapping adapter from getAdapter(), and its getCount() includes them. Today's height already relies on that, so I keep to adapter items and say so in the comment instead of trying to separate the data rows.

A test should pin the one-argument result at 134 for the documented three-item example, and check that a limit of 2 on the same list gives 10 + 80 + 2 = 92 and returns true. It should also use an adapter that records getView positions, to prove that nothing past the limit is requested. Further cases are a limit equal to the count, a null adapter, a limit of 0, and a shortened list that returns to its full height when ALL_ITEMS is passed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Walks Android view trees to enable or disable every descendant of a container, and sizes a
- * ListView so that it shows all adapter items at once. Both are static helpers that work directly
- * on the given views.
+ * ListView so that it shows all adapter items at once, or only the first few of them. All are
+ * static helpers that work directly on the given views.
  */
 package com.ChinaMobile.helpers;
 
@@ -13,6 +13,12 @@
 
 public class ViewUtil
 {
+    /**
+     * Item limit for {@link #fitListViewHeight(ListView, int)} that leaves nothing out. Pass it to
+     * open up a list that was shortened before.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Depth-first: each child is set, and nested ViewGroups are recursed into. The root itself
      * keeps its current state.
@@ -52,10 +58,32 @@
      */
     public static void fitListViewHeight(ListView listView)
     {
+        fitListViewHeight(listView, ALL_ITEMS);
+    }
+
+    /**
+     * Like {@link #fitListViewHeight(ListView)}, but makes room for the first maxItems items at
+     * most. With the numbers above and a limit of 2, the height is 10 + 80 + 2 = 92. Header and
+     * footer views are adapter items too and count towards the limit.
+     *
+     * Inside a parent that scrolls vertically, the parent usually takes the drags, so the items
+     * left out may be reachable only by fitting the list again with a higher limit. Use the result
+     * to decide whether to offer that.
+     *
+     * @param maxItems the most items to show, at least 1, or ALL_ITEMS
+     * @return true if the adapter has more items than the list now has room for; false if all fit
+     *         or no adapter is set
+     */
+    public static boolean fitListViewHeight(ListView listView, int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
-            return;
+            return false;
         }
 
         // getWidth() is 0 before the list is laid out, which would cap items at zero width. Call
@@ -64,9 +92,12 @@
 
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
-        for (int index = 0; index < listAdapter.getCount(); index++) {
+        int itemCount = listAdapter.getCount();
+        int shownCount = Math.min(itemCount, maxItems);
+
+        for (int index = 0; index < shownCount; index++) {
             // Each item is created fresh with no recycled view, so every call inflates or binds
-            // all items.
+            // all shown items. Items past the limit are not requested here.
             View listItem = listAdapter.getView(index, null, listView);
 
             if (listItem instanceof ViewGroup)
@@ -79,8 +110,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, hence count minus one.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between the shown items, hence count minus one.
+        params.height = totalHeight + (listView.getDividerHeight() * (shownCount - 1));
         listView.setLayoutParams(params);
+
+        return shownCount < itemCount;
     }
 }
